On the PIN setup screen, the mismatch error does not follow what the user has typed. It shows from the first digit of the confirmation, before anything is wrong. It also stays up after the first PIN is corrected to match, beside an enabled register button. Show it only once the confirmation really departs from the first PIN, and keep it right whichever field changes, with no error while either field is empty. The register button should be off from the moment the screen is configured until both PINs match and are acceptable. Submitting before then should store nothing and stay on the screen, not crash or save an unconfirmed PIN.

The two entry handlers each know only part of the story. onFirstPinEntered updates the register button and nothing else, and only if the second PIN has been initialised. onSecondPinEntered updates both the button and the mismatch error, and its error condition is plain inequality, firstPin != secondPin. So the error is decided by one field alone, and by a test that is true for every unfinished confirmation.

Take a first PIN of "1234" and a user who confirms it correctly. On the keystrokes giving "1", "12" and "123" the present comparison is unequal each time, so displayPinMismatchError receives true three times and false only at "1234". The user is told they are wrong throughout a correct entry. I want those three steps to count as unfinished, with the button off and no error.

The opposite fault is worse. Suppose the first PIN was mistyped as "1243" and the confirmation is "1234". The error is right at that point. The user then goes back and fixes the first field to "1234". onFirstPinEntered enables the button, because the strings are equal and acceptable, but it never touches the error, so the screen shows an active button beside a claim that the PINs differ. The same gap works the other way: with two equal PINs, changing the first to "1235" turns the button off and gives no reason.

The cause is that there is no single place that says where the entry stands. I could add a displayPinMismatchError call to onFirstPinEntered, and that would cure the stale message, but the premature error would remain and the rule would live in two copies. I prefer to name the three situations, INCOMPLETE, MISMATCH and READY, in a small private enum, derive the current one from the two strings in pinEntryState, and have showPinEntryState translate it into the two view calls. Both handlers then shrink to storing the string and showing the state.

The rule for a mismatch is that the confirmation is not a leading part of the first PIN. With "1234" as the first PIN, "12" is INCOMPLETE and "13" is MISMATCH. I considered a symmetric rule in which either string may be a prefix of the other, which would also be lenient while the first field is being retyped. It would stay silent about a confirmation that runs past the first PIN, though, such as "12345" against "1234", and that can never become right by typing on. With the one-sided rule, shortening the first PIN to "12" while the confirmation holds "1234" shows the error until they agree again, which is honest.

Empty strings need an explicit branch. If the first PIN is cleared, startsWith would report any non-empty confirmation as a mismatch, yet there is nothing to compare it with. I therefore treat either side being empty as INCOMPLETE. This differs from today, where clearing the confirmation after typing it compares "" with "1234" and raises the error. Two equal strings that isNumericPin rejects also end up INCOMPLETE, because a string starts with itself: the button stays off and no mismatch is claimed, as the present comparison also gives for equal strings.

That branch also lets the lateinit strings go. With both fields starting as empty strings, "not typed yet" and "cleared" are the same case, and the isInitialized checks have no work left. The cost is that submitPin can no longer rely on an unset field to fail. Today a submit before any first PIN throws on the lateinit read, while a submit with only the first PIN entered passes it straight to userModel.setPin unconfirmed. With empty defaults and no check, the first case would quietly store an empty PIN, which I cannot allow.

So submitPin has to ask for READY before it shows the loading state or touches the user model. When the state is anything else it refreshes the button and the error, then returns. The fragment wires the register button's click directly to submitPin, so this path matters whenever the button can be tapped too early. A caller that enters "2468" in both fields and then submits should still go through, since the strings are equal and isNumericPin probably accepts them just as it accepts "1234".

The present handlers also say nothing to the view until both PINs have been entered, so until then the button is in whatever state the layout gives it. I show the state from configureForFlow as well, which turns the button off at the start. Because it uses the current strings and not a fixed false, configuring again after PINs have been typed gives the correct answer too. The view now receives a button and an error call at configuration and on every change of the first PIN, which it should probably tolerate since both calls merely set a state.

The class comment needs to follow. It says onFirstPinEntered must run before submitPin or the lateinit read throws, and that stops being true. The remaining precondition is narrower: pinFlow is still lateinit, so configureForFlow has to run before a ready PIN is submitted.

Tests should record the last button and error values on a fake view. I would pin "12" and then "13" against "1234", the correction of "1243" to "1234" in the first field with the confirmation already in place, and the clearing of each field. For submitting, one case with no input and one with only the first PIN should show that setPin is not called and no navigation happens, and a matching pair should still store the first PIN.

@@ -1,9 +1,11 @@
 /*
  * Drives a PIN setup screen. It keeps the two entered PINs and enables the register button only
- * when both are equal and pass isNumericPin. On submit it stores the first PIN on the user model
- * and persists that user through AppPreferences. The flow given to configureForFlow sets the
- * screen texts and decides where submitPin navigates. configureForFlow and onFirstPinEntered must
- * run before submitPin, or reading the unset lateinit fields throws.
+ * when both are equal and pass isNumericPin. A mismatch error shows once the confirmation departs
+ * from the first PIN. On submit it stores the first PIN on the user model and persists that user
+ * through AppPreferences; until the PINs are ready, submitPin stores nothing and stays on the
+ * screen. The flow given to configureForFlow sets the screen texts and decides where submitPin
+ * navigates. configureForFlow must run before a ready PIN is submitted, or reading the unset
+ * lateinit pinFlow throws.
  */
 package app.dallanex.pin
 
@@ -19,8 +21,15 @@
     private val context: Context
 ) : BaseContract() {
 
-    private lateinit var firstPin: String // pin
-    private lateinit var secondPin: String // confirm pin
+    // Where the two entries stand; this decides the register button and the mismatch error.
+    private enum class PinEntryState {
+        INCOMPLETE, // a PIN is missing, still being confirmed, or not accepted by isNumericPin
+        MISMATCH, // the confirmation already departs from the first PIN
+        READY // both are equal and pass isNumericPin
+    }
+
+    private var firstPin = "" // pin
+    private var secondPin = "" // confirm pin
     private lateinit var pinFlow: DallanexUtils.PinFlow
 
     private val helper = AppPreferences(context)
@@ -42,30 +51,40 @@
         return false
     }
 
+    /**
+     * A confirmation that is a leading part of the first PIN is still being typed: "12" against
+     * "1234" is INCOMPLETE, while "13" against "1234" is a MISMATCH.
+     */
+    private fun pinEntryState(): PinEntryState {
+        return when {
+            firstPin.isEmpty() || secondPin.isEmpty() -> PinEntryState.INCOMPLETE
+            firstPin == secondPin && isNumericPin(firstPin) -> PinEntryState.READY
+            firstPin.startsWith(secondPin) -> PinEntryState.INCOMPLETE
+            else -> PinEntryState.MISMATCH
+        }
+    }
+
+    // A change to either PIN is shown through here, so the button and the error always agree.
+    private fun showPinEntryState() {
+        val state = pinEntryState()
+        display.enableRegisterButton(state == PinEntryState.READY)
+        display.displayPinMismatchError(state == PinEntryState.MISMATCH)
+    }
+
     fun onFirstPinEntered(pin: String) {
         firstPin = pin
-        // The button is updated only once both PINs exist; the isInitialized check avoids reading
-        // the unset lateinit secondPin.
-        if (::secondPin.isInitialized) {
-            display.enableRegisterButton(isNumericPin(pin) && firstPin == secondPin)
-        }
+        showPinEntryState()
     }
 
     fun onSecondPinEntered(pin: String) {
         secondPin = pin
-        if (::firstPin.isInitialized) {
-            // Checking only the new PIN is enough, because equality makes both strings the same:
-            // "1234" with "1234" enables the button, while "1234" with "1235" does not.
-            val pinEqual = isNumericPin(pin) && firstPin == secondPin
-            display.enableRegisterButton(pinEqual)
-            // The mismatch error appears whenever the strings differ, even while the second PIN is
-            // only partly typed; onFirstPinEntered never changes this error.
-            display.displayPinMismatchError(firstPin != secondPin)
-        }
+        showPinEntryState()
     }
 
     fun configureForFlow(pinFlow: DallanexUtils.PinFlow) {
         this.pinFlow = pinFlow
+        // The button starts disabled, whatever the layout says, until both PINs are ready.
+        showPinEntryState()
         val resources = context.resources
         when (pinFlow) {
             // Registration keeps the screen's default title, description and button text.
@@ -83,6 +102,11 @@
 
 
     fun submitPin() {
+        // Only a confirmed PIN is stored; otherwise the screen just shows where the entry stands.
+        if (pinEntryState() != PinEntryState.READY) {
+            showPinEntryState()
+            return
+        }
         display.showLoading()
         // store the new pin on the user model and persist it
         userModel.setPin(firstPin)
